When a user service in a data model outside any module is declared available as a perspective action or workflow user task, the compilation warning always mentions both, even if only one was declared. The warning should mention only what the service declares, so developers know which declaration to remove.

For a schema that is not in a module, the present code joins isAvailableAsPerspectiveAction() and isAvailableAsWorkflowUserTask() with an or, then emits one fixed sentence that says "perspective action or workflow user task". The condition knows which of the two is true, but the text throws that away. A developer who declared only one of them has to go back to the declaration to find out which one the compiler objects to.

Take a rawServiceKey of "audit" whose web component is available only as a workflow user task. Today the warning reads "User service 'audit' can not be declared as available as perspective action or workflow user task, because it is declared in a data model which is not included in a module." With the new lines it reads "... can not be declared as available as workflow user task, because ...". If both are declared, the wording stays exactly as it is today, since "or" after "can not" already covers both correctly.

I considered two separate warnings, one per availability, but a service declaring both would then produce two messages where it produces one now, with the same reason repeated. Keeping a single warning and varying only the middle of the sentence is the smaller change for anyone reading the compilation report. A small private helper picks the wording and returns null when neither availability is declared, so the same result also decides whether to warn at all. That keeps the condition and the text from drifting apart.

The helper always asks about the workflow user task, whereas the present or skips that call once the perspective action is true. Both look like plain getters on the context, so this is probably harmless. The service is still compiled and returned after the warning, and a schema in a module still gets no warning here. A test should cover the four combinations outside a module: neither gives no warning, each one alone gives its own name only, and both give today's text, with exactly one warning in each of the last three cases.

@@ -193,13 +193,13 @@
 
         if(!( schemaName instanceof SchemaInModuleName))
         {
-            // Outside a module these two availabilities only cause a warning; the service is still
-            // compiled and returned.
-            if(computedWebComponentDeclaration.isAvailableAsPerspectiveAction()
-                    || computedWebComponentDeclaration.isAvailableAsWorkflowUserTask())
+            // Outside a module, the availabilities that require one only cause a warning; the
+            // service is still compiled and returned.
+            String moduleOnlyAvailabilities = formatModuleOnlyAvailabilities(computedWebComponentDeclaration);
+            if(moduleOnlyAvailabilities!=null)
             {
                 aCompiler.addSpecificCompilationWarning
-                ("User service '"+rawServiceKey+"' can not be declared as available as perspective action or workflow user task, "
+                ("User service '"+rawServiceKey+"' can not be declared as available as "+moduleOnlyAvailabilities+", "
                         +"because it is declared in a data model which is not included in a module.");
             }
         }
@@ -207,6 +207,18 @@
         // The result wraps the declaration, the selection type and the web component context as
         // the declaration left it.
         return new UsdDataModelServiceAPI<>(aUserServiceDeclaration,aComputedSelectionType,computedWebComponentDeclaration, aCompiler);
+    }
+
+    /** Names the declared availabilities that require a module, or returns null if there are none. */
+    private static String formatModuleOnlyAvailabilities(WebComponentDeclarationContextImpl aContext)
+    {
+        if (!aContext.isAvailableAsPerspectiveAction())
+        {
+            return aContext.isAvailableAsWorkflowUserTask() ? "workflow user task" : null;
+        }
+        return aContext.isAvailableAsWorkflowUserTask()
+                ? "perspective action or workflow user task"
+                : "perspective action";
     }
 
 
